When a web page's style or close-area configuration contains a bad value, the browser view drops it with a log line that does not say which value was wrong. Colour failures log only the exception text. Close-area entries that are not numbers are logged only at debug level, and numbers outside the nine cells are kept without any message. When the bridge web view cannot be created, the cause is also not logged. The messages should name the offending value or the cause, so a misconfigured page can be diagnosed from the logs. What the view actually does with valid values must not change.

This view takes most of its look and behaviour from strings that arrive from page styles: the navigation bar colour, the web background colour and the comma-separated list of close cells. It also builds its web view defensively. In every one of these spots the failure path already exists, but what it reports is thin. setNavBackground and setWebBackground catch the parse failure and call Logger.e(e.toString()). That line carries the exception's own text and never the string that was passed in. Anyone reading that line alone learns that some colour failed but not which one, or from which method.

setCloseNum is the weakest of these spots. Each entry goes through Integer.parseInt. A failure is logged with Logger.d, which is the same level as the chatter that surrounds it. A value that parses but lies outside 1 to 9 is added to closeNumList without comment. onInterceptTouchEvent later skips it because of its area <= 9 && area > 0 test. So a typo such as 12 or 0 quietly produces a close area that can never be hit. Nothing tells the integrator why tapping that corner does nothing.

The init path has the same gap. When new BridgeWebView(context) throws, the code logs a fixed sentence and falls back to a plain WebView, and then it drops the exception. If the fallback also throws, that second exception is dropped too. The constructor's catch around init does the same. The last two are the failures that end with the SDK being closed, so their causes matter most.

For the colours, I include the method name, the offending string and the expected #FFFFFFFF format in the message, and keep the exception text at the end. In setNavBackground I also report an empty or null colour on its own line. Today that case reaches Color.parseColor and fails with an indexing or null error that says nothing useful. The bar colour stays unchanged either way, as the existing comment says. setWebBackground already ignores empty values on purpose. I leave that alone, because an unset web background is probably a normal style.

For the close areas, I check the range at parse time instead of relying on the touch handler to skip bad cells. An out-of-range number is logged with Logger.w and not stored. A non-numeric entry is also logged with Logger.w, quoting the entry and the whole configuration string. The catch narrows to NumberFormatException, the only thing parseInt throws here, since split never yields null elements. If a non-empty configuration leaves the list empty, one more warning says that no touch area will be intercepted. I considered trimming whitespace so that "1, 5" would accept 5, but that changes which touches are captured. It is a behaviour change, not error reporting, so I leave it out.

Dropping out-of-range values does not change behaviour. The intercept loop already ignores them. The only difference is that a list holding just such values is now empty, so the debug log at the start of onInterceptTouchEvent no longer prints for it. The gesture detector is still built from host exactly as before, and callers such as Brower see the same colours, fallbacks and close cells for every valid input.

Take setCloseNum("5,12,x", host). Today closeNumList becomes [5, 12]. The "x" entry produces a debug line with the NumberFormatException message, and 12 is stored silently and never matches a touch. With the new lines the list is [5]. One warning names 12 as out of range against 1-9 and another names "x" as non-numeric, and both quote "5,12,x". For setCloseNum("0", host) today the list is [0] with no message. Afterwards the list is empty, and two warnings explain that 0 is out of range and that the configuration gave no valid area. For setNavBackground("#GG0000") the log line becomes a [setNavBackground] message that quotes #GG0000 next to the exception text, and the bar keeps its colour.

A test should pin down the contents of closeNumList for mixed inputs like the ones above. It should confirm that valid cells 1 through 9 are all still accepted and that an empty area string logs no warning. It should also check that an invalid colour leaves the bar and web backgrounds untouched in both colour setters.

@@ -88,7 +88,7 @@
         try {
             init(context);
         } catch (Exception e) {
-            Logger.e("AbstractBrower init error.");
+            Logger.e("AbstractBrower init error: " + e.toString());
             ActivitySDK.getInstance().close();
         }
     }
@@ -126,10 +126,10 @@
             mWebView = new BridgeWebView(context);
         } catch (Exception e) {
             try {
-                Logger.e("new BridgeWebView throws exception.");
+                Logger.e("new BridgeWebView throws exception: " + e.toString() + ", fall back to WebView.");
                 mWebView = new WebView(context);
             } catch (Exception ee) {
-                Logger.e("new WebView throws exception.");
+                Logger.e("new WebView throws exception: " + ee.toString());
                 ActivitySDK.getInstance().close();
             }
         }
@@ -344,11 +344,17 @@
      * 设置导航条背景颜色，格式为#FFFFFFFF
      */
     protected void setNavBackground(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            Logger.w("[setNavBackground] color is empty, keep current background.");
+            return;
+        }
         try {
-            // An unparseable colour string is logged and leaves the bar colour unchanged.
+            // An unparseable colour string is logged with its value and leaves the bar colour
+            // unchanged.
             mNavigation.setBackgroundColor(Color.parseColor(bgColor));
         } catch (Exception e) {
-            Logger.e(e.toString());
+            Logger.e("[setNavBackground] invalid color \"" + bgColor + "\", expected format #FFFFFFFF: "
+                    + e.toString());
         }
     }
 
@@ -481,7 +487,8 @@
                     mWebView.setBackgroundColor(Color.parseColor(bgColor));
                 }
             } catch (Exception e) {
-                Logger.e(e.toString());
+                Logger.e("[setWebBackground] invalid color \"" + bgColor + "\", expected format #FFFFFFFF: "
+                        + e.toString());
             }
         }
     }
@@ -555,11 +562,20 @@
                 for (String num : areas) {
                     try {
                         int closeNum = Integer.parseInt(num);
+                        if (closeNum < 1 || closeNum > 9) {
+                            // Only cells 1 to 9 exist, so any other value could never match a touch.
+                            Logger.w("setCloseNum ignores out-of-range area " + closeNum
+                                    + " (expected 1-9), area = " + area);
+                            continue;
+                        }
                         closeNumList.add(closeNum);
-                    } catch (Exception e) {
-                        Logger.d("setCloseNum exception = " + e.getMessage() + ", num = " + num);
+                    } catch (NumberFormatException e) {
+                        Logger.w("setCloseNum ignores non-numeric area \"" + num + "\", area = " + area);
                     }
                 }
+            }
+            if (closeNumList.isEmpty()) {
+                Logger.w("setCloseNum found no valid area in \"" + area + "\", no touch will be intercepted.");
             }
         }
     }
